The calculator shows nonsense instead of an error when the formula has no real, finite answer. Solving for the first quantity with a negative product under the root, or for the second or third quantity when the divisor quantity is zero, produces NaN or an infinite value. That value is formatted and shown in the result dialog as if it were a real result, and is converted again whenever a unit is picked. Such cases should be refused with the same "wrong value" alert the screen already uses for bad input, and no result dialog should open.

Today each of the three branches of calculate() validates its two inputs only for emptiness and for a lone dot, parses them, converts them with units.calculateQ and then applies its formula directly. The first branch computes dResult = sqrt(2 * dQ2 * dQ3). The second computes pow(dQ1, 2) / (2 * dQ3), and the third computes pow(dQ1, 2) / (2 * dQ2). Nothing checks the outcome before it goes into the DecimalFormat pattern and the result dialog.

Nothing stops a value from being negative or zero, so the formulas can leave the real, finite numbers. If the product under the root is negative, sqrt returns NaN. In the two rearranged branches, a zero divisor with a non-zero first quantity gives positive or negative infinity. If both the first quantity and the divisor are zero, 0 / 0 gives NaN. A very large pair of inputs in the first branch can also overflow the product to infinity before the root is taken. Java does not throw in any of these cases, so the NumberFormatException handler around calculate() never fires. The comment in the second branch even states that a zero third value yields an infinite double "rather than throw", which describes exactly the gap.

Here is what the user sees. In the first branch, with converted values 2 and -9, the product 2 * 2 * -9 is -36 and sqrt(-36) is NaN. DecimalFormat renders that as its NaN symbol. The string contains no "E", so the replace does nothing, and it does not end with "x 10^0". The dialog therefore reads the quantity's caption, "=", the NaN symbol and the base unit. In the second branch, with converted first value 6 and third value 0, 36 / 0 is positive infinity. It probably renders as the infinity symbol, again labelled with the base unit. In both cases the dialog's spinner listener passes the same dResult through units.ConvertToSelected, so every unit the user picks repeats the meaningless value. After the change, both of these inputs stop right after the formula and show the alert titled R.string.alert with the message R.string.wrong_value. No result dialog opens. The worked examples in the comments still come out as before: 2 and 9 give 6, 6 and 9 give 2, 6 and 2 give 9. Those are finite, so they pass the new check untouched.

I considered checking the inputs before the formula instead, by rejecting a negative product in the first branch and a zero divisor in the other two. That needs a different condition in each branch, and it still misses overflow to infinity. It also has to repeat the arithmetic in the condition. Checking the computed dResult covers every way the formula can fail with one rule: the value must be neither NaN nor infinite. That rule is the same in all three branches, so I can put it in one private method that each branch calls right after its result_calculation line.

For the message I use the existing wrong_value alert, built exactly as the click handler in onCreate builds it: AlertDialog.Builder with the alert title, the wrong_value message and a neutral "OK" button with no listener. The user gets the same signal for "this input cannot be used" whether the text fails to parse or the numbers have no answer. I do not need a new string resource. The per-field "enter" messages would be wrong here, because the fields are filled in. They just hold values the formula cannot use.

The helper checks dResult, shows the alert when it is not finite, and returns whether it did so. Each branch then returns early from calculate() when the helper reports a rejection. An early return is safe here. The rejected branch sits inside the outer if/else-if chain, and calculate() does nothing after that chain. Returning therefore skips only the formatting, the dialog construction and dialog.show() of the current branch. The else branches that report missing fields are not reached in that situation anyway, because the check sits inside the innermost successful branch.

Negative but finite results stay as they are. The second and third branches give a negative result when the divisor is negative, and that is a number DecimalFormat prints correctly. Whether such a result is physically meaningful depends on the quantity the caller names. That is a validation question of a different kind and not the bug here. Zero results also stay as they are. A first quantity of 0 with a non-zero divisor gives 0, and sqrt(0) gives 0, both finite and both shown normally. Only a zero divisor with a zero numerator becomes NaN and is now refused.

The check sits after the input conversions, so the fields dQ1, dQ2, dQ3, the spPosition fields and dResult itself are still overwritten on a rejected run, just as they are on a successful one. Nothing reads them until a later calculate() call assigns again the ones its branch uses. The dialog's listener only runs for a dialog that was shown, and on a rejected run no dialog is created. So leaving NaN or infinity in dResult after a rejection cannot leak into any display.

Some comments must change so they do not become false. The comment in the second branch says a zero third value makes the division yield an infinite double "rather than throw". That is still true of the arithmetic, but it now has to say that such a result is refused with the wrong_value alert rather than shown. The class-level comment says the result is formatted and shown in a dialog. I extend it to say that a non-finite result goes to the wrong_value alert instead. The comments that describe the formatting with examples like "6 x 10^0" stay correct, because only finite values now reach that code.

The callers are the mechanics category screen. It opens this activity for the third velocity formula of linear motion and for the impact velocity from a free-fall height. Both pass the same Intent extras as before, and nothing about those extras changes. For a free fall, a negative height or a negative acceleration under the root is exactly what produces NaN. Solving for height with zero acceleration divides by zero. Those are realistic slips on these two screens.

I considered the onClick handler in onCreate. It keeps catching NumberFormatException, and its comment about text like "1.2.3" stays accurate. The new rejection path shows its alert from inside calculate() instead of throwing. I could have thrown a NumberFormatException to reuse that catch, but that would misuse an exception meant for parsing and would hide the reason in a catch block. Showing the alert directly keeps calculate()'s existing style, where every failure is reported inline with an alert.

The helper needs nothing new. Double.isNaN and Double.isInfinite are in the standard library, and AlertDialog, R.string.alert and R.string.wrong_value are already used in this class in the same way. No import changes.

A test should pin down four things. With converted inputs 2 and -9 in the first branch, no result dialog appears and the wrong_value alert does. With 6 and 0 in the second branch, and with 6 and 0 in the third branch, the same happens. With 0 and 0 in the second branch, the NaN case, it happens as well. A fifth case should confirm that 2 and 9 in the first branch still open the dialog showing 6 with the element's base unit.

@@ -4,7 +4,9 @@
  * labels, base-unit keys, a formula image and a description from the launching Intent, and sets up
  * the radio buttons, input fields and unit spinners. The calculate button runs calculate(), which
  * picks a branch from the checked radio button, parses and validates the two known inputs, passes
- * each through units.calculateQ with its spinner position, and applies the rearranged formula. The
+ * each through units.calculateQ with its spinner position, and applies the rearranged formula. A
+ * result that is not a finite number, such as the square root of a negative product or a division
+ * by a zero quantity, is reported in the wrong_value alert instead of being shown. Otherwise the
  * result is formatted in engineering notation and shown in a dialog whose own unit spinner
  * re-expresses the stored result through units.ConvertToSelected. The fields dQ1..dQ3 and dResult
  * carry values from calculate() into the dialog's spinner listener.
@@ -192,6 +194,12 @@
                     //result_calculation
                     dResult = sqrt(2 * dQ2 * dQ3);
 
+                    // A negative product under the root gives NaN, and an overflowing product gives
+                    // infinity; neither is a result, so the branch stops with the wrong_value alert.
+                    if(rejectNonFiniteResult()){
+                        return;
+                    }
+
                     // The pattern "##0.####E0" gives engineering notation with exponents in
                     // multiples of three, for example 12345 becomes "12.345E3" and then "12.345 x
                     // 10^3"; 6 becomes "6E0" and then "6 x 10^0".
@@ -294,12 +302,18 @@
                     spPosition3 = spUnit3.getSelectedItemPosition();
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     // Worked example: converted first value 6 and third 9 give 36 / (2 * 9) = 2; a
-                    // third value of 0 makes the division yield an infinite double rather than
-                    // throw.
+                    // third value of 0 makes the division yield an infinite double (or NaN when the
+                    // first value is 0 too) rather than throw, which is refused below.
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
                     //result_calculation
                     dResult = pow(dQ1, 2) / (2 * dQ3);
+
+                    // A zero third value leaves no finite result, so the wrong_value alert is shown
+                    // instead of a result dialog.
+                    if(rejectNonFiniteResult()){
+                        return;
+                    }
 
                     // Same formatting as the other branches: 2 becomes "2E0", then "2 x 10^0",
                     // then "2 " after the zero exponent is dropped.
@@ -396,6 +410,12 @@
                     //result_calculation
                     dResult = pow(dQ1, 2) / (2 * dQ2);
 
+                    // A zero second value leaves no finite result, so the wrong_value alert is shown
+                    // instead of a result dialog.
+                    if(rejectNonFiniteResult()){
+                        return;
+                    }
+
                     // Same engineering-notation formatting as the other branches; 9 becomes "9 "
                     // after the zero exponent is removed.
                     String strResult = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
@@ -485,6 +505,20 @@
 
     }
 
+    /**
+     * Checks the dResult just computed by calculate(); when it is NaN or infinite, shows the same
+     * wrong_value alert as an unparsable input and returns true so the branch opens no result
+     * dialog.
+     */
+    private boolean rejectNonFiniteResult(){
+        if(Double.isNaN(dResult) || Double.isInfinite(dResult)){
+            new AlertDialog.Builder(M_Calculator_e1ESQRT2e2e3.this).setTitle(R.string.alert)
+                    .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the action-bar up arrow enabled in onCreate; it is mapped to back
